The craving tests leave parts of the form's behaviour unchecked. Only the smoked question is ever left unanswered, so nothing shows that the feeling, doing and company questions are required too. Edit mode is only tested turning a smoked craving into a resisted one. Nothing covers the reverse direction, which should add a share to the totals. Nothing covers saving an edit with a question cleared, which should be refused and leave the stored entry and the totals alone. Please cover these cases so a regression in validation or in total bookkeeping shows up in the tests.

The tests drive the add-craving screen through a shared `fill` helper. It takes the answer to the smoked question and the seek bar value, and it always answers the feeling, doing and company spinners with positions 1, 2 and 3. The caller cannot leave any of those three at 0. That is why `unansweredQuestionRefusesTheCraving` only ever tests the smoked spinner at position 0. If the activity's check stopped looking at the feeling spinner, an incomplete craving would be saved and no test would fail.

The edit-mode test has a similar gap. It seeds two smoked cravings with totals of "2", "40" and "10", flips the first one to resisted, and checks that each total drops by one share to "1", "20" and "5". It then re-saves both entries with only their comment changed and checks that the totals hold. It never turns a resisted craving into a smoked one, so the path that adds a share during an edit is untested. It also never clears an answer during an edit, so nothing shows whether the save button in edit mode runs the same validation as the add button.

For the helper, I keep the existing three-argument `fill` exactly as callers use it today. Its body becomes a one-line delegation to a new overload that takes all four spinner positions plus the seek bar. With 1, 2, 3 passed for the fixed answers, the delegating version sets the same four spinners to the same positions as before. It also sets the same seek bar. The first two tests therefore run exactly as they do now. I rejected changing the existing signature, because other test classes may call `fill` with three arguments.

To check the other questions, I add a second test rather than folding the cases into the existing one. The existing test stays untouched, so no check is dropped. The new test loops over three answer sets, {1, 0, 2, 3}, {1, 1, 0, 3} and {1, 1, 2, 0}. In each set exactly one of the non-smoked questions is left at 0 and the smoked question is answered. Each pass clicks the add view and expects the toast "Please select values" and an activity that is not finishing. After the loop it expects the stored list to still be empty.

The loop has a pitfall. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole test. If the first pass shows the message and the second pass silently accepts the craving, the second pass would still read the first pass's toast. So I call `ShadowToast.reset()` at the start of each pass. Each pass then has to raise its own toast. The `isFinishing` check and the empty list at the end back this up from another direction.

In that same test I also subscribe a `TestObserver` to the Rx bus before the loop and assert that it saw no values. The first test shows that a valid save posts an `UpdateCravingList`. A refused save should post nothing, otherwise a list screen would refresh for no reason. As in the first test, the observer is disposed at the end, because the bus is a singleton shared with the other tests.

The edit test sets the three totals with three `putString` calls. The new edit tests need the same seeding, and they need to read the same three keys back. I move the writes into a small static `seedTotals` and add an `assertTotals` that checks the three keys in the same order. The existing edit test keeps its `tinyDB` local, because its later assertions read through it. It only swaps its three writes for `seedTotals("2", "40", "10")`, which stores the same strings under the same keys. I leave its assertions as they are, so none of its checks change.

The resisted-to-smoked test seeds a single craving stored as "Resisted Smoking" with spinner ID 2, seek bar 20 and comment "tea". The totals are seeded at "0", "0" and "0", since no smoked craving exists yet. On opening it in edit mode the seek bar label should read "20%". This follows the same rule the existing test shows for 40 becoming "40%". Selecting position 1 on the smoked spinner and saving should then give one stored entry with "Smoked", spinner ID 1 and the comment "tea" intact. The totals should rise by exactly one share, to "1", "20" and "5". That share comes from the first test, where one smoked craving after `onboard(3)` moves the totals to 1, 20 and 5. It is also the share that the existing edit test takes off when flipping the other way.

For the example that matters here, the totals today are never observed going up through an edit. With the new case, "0", "0", "0" plus one smoked edit must read "1", "20", "5". A regression that only touches the subtract path, or one that adds the share twice and gives "2", "40", "10", would now fail.

Starting the seeded totals at "0" rather than at whatever onboarding leaves assumes the activity parses the stored strings as numbers. The first test reads whole-number strings back after adding to whatever onboarding stored, so the arithmetic is probably done on parsed integers. An explicit "0" is the safest known starting value.

The refused-edit test seeds one smoked craving, "first", with its share in the totals: "1", "20", "5". It opens the craving in edit mode and moves the smoked spinner back to position 0, which by the helper's own documentation means unanswered. It then clicks the save view used in edit mode. It expects the same "Please select values" toast and an activity that is not finishing. The stored list should still hold one entry that is "Smoked" with spinner ID 1 and its original date "Dec 1, 2026 10:00". The totals should still read "1", "20", "5". If the edit path skipped validation, the entry would probably be rewritten with an empty or wrong status and the totals might move. Either change is caught here.

I am asserting the same toast text in edit mode as in add mode. The activity probably shares one validation message between the two save views. If it does not, the edit test will fail on the message rather than silently pass, which is the outcome I want.

The file's opening comment says the edit test seeds two stored cravings and their totals by hand. After this change several tests seed cravings and totals, in different numbers. I reword that sentence to say the edit tests seed stored cravings and their totals, so the comment stays true. The `fill` documentation gets a sentence pointing at the longer overload. The overload's own comment says that any of its positions may be 0 to leave that question unanswered.

No new imports are needed. `ShadowToast`, `TestObserver`, `RXEventBusUtils`, `List`, `Intent` and the assertion methods are all already imported. All the new cases use only views and extras that the existing tests already touch: the four spinners, the seek bar label, both save views, and the `editCraving` extra of 111 with `uniqID`. They pin the behaviour down without depending on anything new in the activity.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive AddCravingActivity through its spinners, seek bar and save views,
  * then check the "cravingList" JSON in preferences, the three running totals and the event posted
- * on the Rx bus. Each test starts from TestData.onboard(3); the edit test also seeds two stored
+ * on the Rx bus. Each test starts from TestData.onboard(3); the edit tests also seed stored
  * cravings and their totals by hand.
  */
 package com.dravofen.quitsmoking.stopsmoking.smokingtracker;
@@ -40,14 +40,22 @@
      * Builds and resumes the activity, answers the smoked question with the given spinner
      * position, fixes the other three answers at 1, 2 and 3, and sets the seek bar; the caller
      * clicks save. Position 1 stores as Smoked, 2 as Resisted Smoking, and 0 leaves the question
-     * unanswered.
+     * unanswered. The longer fill below lets every answer be chosen.
      */
     static ActivityController<AddCravingActivity> fill(Intent intent, int smoked, int seekbar) {
+        return fill(intent, smoked, 1, 2, 3, seekbar);
+    }
+
+    /**
+     * Like the shorter fill, but with all four answers given as spinner positions; 0 leaves that
+     * question unanswered.
+     */
+    static ActivityController<AddCravingActivity> fill(Intent intent, int smoked, int feeling, int doing, int youWith, int seekbar) {
         ActivityController<AddCravingActivity> controller = Robolectric.buildActivity(AddCravingActivity.class, intent).setup();
         OnboardingTest.select(controller, R.id.sp_select_yes_no_smoke, smoked);
-        OnboardingTest.select(controller, R.id.sp_select_feeling, 1);
-        OnboardingTest.select(controller, R.id.sp_select_doing, 2);
-        OnboardingTest.select(controller, R.id.sp_select_you_with, 3);
+        OnboardingTest.select(controller, R.id.sp_select_feeling, feeling);
+        OnboardingTest.select(controller, R.id.sp_select_doing, doing);
+        OnboardingTest.select(controller, R.id.sp_select_you_with, youWith);
         ((SeekBar) controller.get().findViewById(R.id.seekBar1)).setProgress(seekbar);
         return controller;
     }
@@ -57,6 +65,26 @@
      */
     static List<CravingAddedListModel> stored() {
         return TinyDB.getInstance(TestData.context()).getListObject("cravingList", CravingAddedListModel.class);
+    }
+
+    /**
+     * Writes the three running totals, stored as strings.
+     */
+    static void seedTotals(String smoked, String money, String lifeGained) {
+        TinyDB tinyDB = TinyDB.getInstance(TestData.context());
+        tinyDB.putString("totalSmokedCraving", smoked);
+        tinyDB.putString("totalCraving", money);
+        tinyDB.putString("totalCravingLifeGained", lifeGained);
+    }
+
+    /**
+     * Checks the three running totals, in the order seedTotals takes them.
+     */
+    static void assertTotals(String smoked, String money, String lifeGained) {
+        TinyDB tinyDB = TinyDB.getInstance(TestData.context());
+        assertEquals(smoked, tinyDB.getString("totalSmokedCraving"));
+        assertEquals(money, tinyDB.getString("totalCraving"));
+        assertEquals(lifeGained, tinyDB.getString("totalCravingLifeGained"));
     }
 
     @Test
@@ -107,6 +135,28 @@
     }
 
     @Test
+    public void eachOtherUnansweredQuestionRefusesTheCraving() {
+        TestData.onboard(3);
+        TestObserver<Object> events = RXEventBusUtils.getInstance().getSubject().test();
+        // The smoked question is answered each time while the feeling, doing and company
+        // questions are left at position 0 in turn.
+        int[][] answers = {{1, 0, 2, 3}, {1, 1, 0, 3}, {1, 1, 2, 0}};
+        for (int[] a : answers) {
+            // Cleared so each pass has to raise its own toast.
+            ShadowToast.reset();
+            try (ActivityController<AddCravingActivity> controller = fill(new Intent(), a[0], a[1], a[2], a[3], 10)) {
+                controller.get().findViewById(R.id.tv_hint_to_add_list).performClick();
+                assertEquals("Please select values", ShadowToast.getTextOfLatestToast());
+                assertFalse(controller.get().isFinishing());
+            }
+        }
+        assertEquals(0, stored().size());
+        // A refused craving posts nothing on the bus.
+        events.assertNoValues();
+        events.dispose();
+    }
+
+    @Test
     public void editModeChangesOnlyTheChosenCravingAndItsTotals() {
         TestData.onboard(3);
         // Two smoked cravings with totals seeded at twice one smoked craving's share (1, 20 and 5
@@ -115,9 +165,7 @@
                 new CravingAddedListModel("5", "Dec 1, 2026 10:00", R.drawable.ic_arrow_back_black, "Smoked", "first", 1, 1, 1, 1, "coffee", 40),
                 new CravingAddedListModel("5", "Dec 2, 2026 11:00", R.drawable.ic_arrow_back_black, "Smoked", "second", 1, 2, 2, 2, "", 70));
         TinyDB tinyDB = TinyDB.getInstance(TestData.context());
-        tinyDB.putString("totalSmokedCraving", "2");
-        tinyDB.putString("totalCraving", "40");
-        tinyDB.putString("totalCravingLifeGained", "10");
+        seedTotals("2", "40", "10");
 
         // Edit mode is chosen by the editCraving extra of 111, and uniqID picks the entry to
         // change.
@@ -157,4 +205,51 @@
         // Index 1 is "second", the last entry saved again, so the loop's edits were written.
         assertEquals("again", stored().get(1).getComments());
     }
+
+    @Test
+    public void editingResistedIntoSmokedAddsOneShareToTheTotals() {
+        TestData.onboard(3);
+        // A single resisted craving and no smoked ones, so every total starts at nothing.
+        TestData.storeCravings(
+                new CravingAddedListModel("5", "Dec 3, 2026 09:00", R.drawable.ic_arrow_back_black, "Resisted Smoking", "third", 2, 1, 1, 1, "tea", 20));
+        seedTotals("0", "0", "0");
+
+        Intent edit = new Intent().putExtra("editCraving", 111).putExtra("uniqID", "third");
+        try (ActivityController<AddCravingActivity> controller = Robolectric.buildActivity(AddCravingActivity.class, edit).setup()) {
+            assertEquals("20%", TestData.text(controller.get(), R.id.tv_seekbar_val));
+            OnboardingTest.select(controller, R.id.sp_select_yes_no_smoke, 1);
+            controller.get().findViewById(R.id.tv_hint_to_add_list_save).performClick();
+        }
+        List<CravingAddedListModel> edited = stored();
+        assertEquals(1, edited.size());
+        assertEquals("Smoked", edited.get(0).getResisted_notresisted());
+        assertEquals(1, edited.get(0).getYes_noSpinnerID());
+        assertEquals("tea", edited.get(0).getComments());
+        // One smoked craving's share, the same 1, 20 and 5 as in the first test.
+        assertTotals("1", "20", "5");
+    }
+
+    @Test
+    public void editModeRefusesAnUnansweredQuestionAndKeepsTheEntry() {
+        TestData.onboard(3);
+        TestData.storeCravings(
+                new CravingAddedListModel("5", "Dec 1, 2026 10:00", R.drawable.ic_arrow_back_black, "Smoked", "first", 1, 1, 1, 1, "coffee", 40));
+        seedTotals("1", "20", "5");
+
+        Intent edit = new Intent().putExtra("editCraving", 111).putExtra("uniqID", "first");
+        try (ActivityController<AddCravingActivity> controller = Robolectric.buildActivity(AddCravingActivity.class, edit).setup()) {
+            // Position 0 leaves the smoked question unanswered again.
+            OnboardingTest.select(controller, R.id.sp_select_yes_no_smoke, 0);
+            controller.get().findViewById(R.id.tv_hint_to_add_list_save).performClick();
+            assertEquals("Please select values", ShadowToast.getTextOfLatestToast());
+            assertFalse(controller.get().isFinishing());
+        }
+        // The stored entry and the totals are left exactly as seeded.
+        List<CravingAddedListModel> kept = stored();
+        assertEquals(1, kept.size());
+        assertEquals("Smoked", kept.get(0).getResisted_notresisted());
+        assertEquals(1, kept.get(0).getYes_noSpinnerID());
+        assertEquals("Dec 1, 2026 10:00", kept.get(0).getDateTime());
+        assertTotals("1", "20", "5");
+    }
 }
